The harvest client can be told where to start, through a cursor or a "from" timestamp in the token, but not where to stop. It always runs until the service returns an empty page. That makes it impossible to harvest a fixed time window, such as re-harvesting one day's changes or splitting a backfill into bounded slices.

Please add an optional "until" setting, an ISO-8601 timestamp in the client configuration. Documents at or after that point should not be harvested, and the harvest should report that nothing more is coming once it reaches them. Without the setting, behaviour must stay exactly as it is.

Today `postConstruct` reads `baseUri`, `fields`, `deleted`, `collections` and `limit` from the config. `next` works out a starting cursor: an explicit `cursor` in the token wins, otherwise a `from` timestamp is turned into a cursor with `MongoDB.getBaseCursor(from)`, otherwise it starts at 0. It then fetches one page. Every document on that page is added to the result, and the cursor advances to the last document's cursor. `setMore` is true for any non-empty page, so the only way a harvest ends is an empty page. There is a lower bound but no upper bound.

The lower bound already shows how to turn a timestamp into a cursor. The natural counterpart is to read an `until` timestamp once in `postConstruct` and convert it the same way with `MongoDB.getBaseCursor`. `next` can then compare plain longs. `getBaseCursor` probably returns the smallest cursor that can occur at that instant, given how `from` uses it. If so, treating "cursor >= until cursor" as out of range means only documents strictly before the until instant are harvested. That gives half-open windows, so consecutive slices with from = previous until neither overlap nor leave gaps.

I considered putting `until` in the token next to `from`, since that is where `from` lives. But the token handed back by `next` only carries `cursor`, so an `until` in the token would be lost after the first page unless it were copied forward into every result. That would change the token format that callers probably store. A config setting stays fixed for the life of the client and leaves the token untouched, which is why I prefer it.

For "no until", I use a sentinel constant of `Long.MAX_VALUE`, sitting next to `NO_LIMIT`, with an `untilCursor` field initialised to it. Every realistic cursor is below that value, so the new comparisons never fire when the setting is absent, and behaviour stays as it is. The only theoretical difference is a document whose cursor is exactly `Long.MAX_VALUE`. Such a value is presumably never produced by the service, and I accept that. In `postConstruct` I use `hasNonNull("until")` rather than `has`. A JSON null would otherwise become the text "null" and make `Instant.parse` throw at startup. A present but malformed timestamp should still throw, just as a malformed `from` does today.

In `next`, two things change. First, if the starting cursor is already at or beyond the until cursor, there is nothing left to fetch. `next` can return an empty result with `setMore(false)` and the unchanged cursor without calling the service. This also covers a token whose `from` lies after `until`. Second, the document loop has to look at each document's cursor before adding it. The current loop reads the cursor after `addDocument`, with `asLong(cursor)` so that a missing cursor keeps the previous one. I keep that fallback but compute it into a local first. If that local is at or beyond the until cursor, I stop the loop and remember that the bound was reached. Otherwise I add the document and advance the cursor. Documents without a cursor therefore inherit the previous cursor, which is below the bound, and are still harvested. That matches the existing "5, missing, 9 end at 9" rule.

Because the cursor only advances for accepted documents, the returned token points at the last document inside the window. If a caller ignores `more` and calls again with that token, the early check does not fire, since the cursor is still below the bound. The service then returns the same out-of-range documents, and the loop stops on the first one again and reports no more. That is wasteful, but correct and harmless.

The `done` computation becomes "empty page or bound reached". The comment above it says any non-empty page reports more, which would now be false, so it needs rewording. The loop's comment should also mention the stop, and the file header should list the new setting.

Here is an example. Suppose `getBaseCursor` turns the configured until into 100, the token holds cursor 40, and the page returns documents with cursors 50, 80 and 120. Under the present lines, all three documents are added, the token cursor becomes 120, and `more` is true. Under the new lines, 50 and 80 are added, the token cursor is 80, and `more` is false. With no until configured, the same page gives exactly today's result: three documents, cursor 120, more true. A token with cursor 150 and the same until yields no request, no documents, cursor 150 and more false.

I leave `limit` alone. A page can be cut short by the until bound, so a caller may receive fewer documents than the limit on the final page. That is expected.

Tests should cover several cases. With no until, results must match today's, including more on a non-empty page. A page straddling the bound must keep only earlier documents and set more to false. A document exactly at the until cursor must be excluded. A document with no cursor before the bound must be kept. A starting cursor at or past the bound must produce an empty, final result without contacting the service. A null until must be treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Harvests documents page by page from a remote HTTP service. postConstruct reads the base URI,
- * field and collection filters, the deleted flag and an optional limit, and opens a JAX-RS client.
- * next turns the token into a numeric cursor, sends a GET with those settings as query parameters,
- * and builds a HarvestResult whose token carries the new cursor. preDestroy closes the client.
+ * field and collection filters, the deleted flag, an optional limit and an optional until
+ * timestamp, and opens a JAX-RS client. next turns the token into a numeric cursor, sends a GET
+ * with those settings as query parameters, and builds a HarvestResult whose token carries the new
+ * cursor; once the cursor reaches the until timestamp it reports no more documents. preDestroy
+ * closes the client.
  */
 package edu.byu.hbll.neon.impl;
 
@@ -31,6 +33,12 @@
    */
   private static final int NO_LIMIT = 0;
 
+  /**
+   * Means no until timestamp was configured; every cursor is below it, so harvesting never stops
+   * early.
+   */
+  private static final long NO_UNTIL = Long.MAX_VALUE;
+
   private Client client;
 
   private String baseUri;
@@ -42,6 +50,12 @@
   private Set<String> collections = new HashSet<>();
 
   private int limit = NO_LIMIT;
+
+  /**
+   * Cursor at which harvesting stops, derived from the optional ISO-8601 until setting. Documents
+   * at or beyond it are left for a later harvest.
+   */
+  private long untilCursor = NO_UNTIL;
 
   @Override
   public void postConstruct(JsonNode config) {
@@ -62,6 +76,13 @@
     }
 
     limit = config.path("limit").asInt(NO_LIMIT);
+
+    // An ISO-8601 until timestamp becomes the cursor at which harvesting stops; without it the
+    // harvest runs until the service returns an empty page.
+    if (config.hasNonNull("until")) {
+      Instant until = Instant.parse(config.path("until").asText());
+      untilCursor = MongoDB.getBaseCursor(until);
+    }
   }
 
   @Override
@@ -77,6 +98,14 @@
 
       Instant from = Instant.parse(token.path("from").asText());
       cursor = MongoDB.getBaseCursor(from);
+    }
+
+    // Nothing at or beyond the until cursor is harvested, so there is no need to ask the service.
+    if (cursor >= untilCursor) {
+      HarvestResult result = new HarvestResult();
+      result.setMore(false);
+      result.setCursor(JsonNodeFactory.instance.objectNode().put("cursor", cursor));
+      return result;
     }
 
     UriBuilder builder =
@@ -95,17 +124,27 @@
 
     HarvestResult result = new HarvestResult();
 
-    // Each document keeps its id and body, and the cursor moves to the last document's.
+    // Each document keeps its id and body, and the cursor moves to the last document's. The first
+    // document at or beyond the until cursor ends the page and the harvest; it and any after it
+    // are not added.
+    boolean reachedUntil = false;
     for (JsonNode document : response.path("documents")) {
+      // A document without a cursor keeps the previous value, so cursors 5, missing, 9 end at 9.
+      long documentCursor = document.path("cursor").asLong(cursor);
+      if (documentCursor >= untilCursor) {
+        reachedUntil = true;
+        break;
+      }
+
       JsonNode body = document.path("document");
       result.addDocument(new SourceDocument(document.path("id").asText(null),
           body.isObject() ? (ObjectNode) body : null));
-      // A document without a cursor keeps the previous value, so cursors 5, missing, 9 end at 9.
-      cursor = document.path("cursor").asLong(cursor);
+      cursor = documentCursor;
     }
 
-    // Any non-empty page reports more, so the caller stops only after an empty page.
-    boolean done = response.path("documents").size() == 0;
+    // Any non-empty page reports more unless it reached the until cursor, so without an until
+    // timestamp the caller stops only after an empty page.
+    boolean done = response.path("documents").size() == 0 || reachedUntil;
     result.setMore(!done);
 
     result.setCursor(JsonNodeFactory.instance.objectNode().put("cursor", cursor));
